The "back to home" handler in the export-success screen repeats the same package literal three times and calls finish() separately in each branch. This makes it easy to change one copy and miss the others. The branch should be simpler, with exactly the same behaviour.

When tv_back_home is tapped, onClick compares getPackageName() with a hard-coded package string. If they match, it builds an ACTION_MAIN intent whose ComponentName repeats that same literal twice: once as the package and once spliced into the activity class name. It then starts the intent and calls finish(). Otherwise it calls AppConfig.goHome(this, 0) and calls finish() again. So the package string appears three times and the close step appears twice. Choosing how to reach the main screen and closing this screen are separate concerns, but they are tangled together inside the click dispatcher.

I'll move the choice of route into its own private method next to the other helpers. Once the equality check has passed, getPackageName() is guaranteed to equal the literal, so the method can keep the value in a local variable. It then uses that variable both for the ComponentName package and as the prefix of the ".activity.MainActivity" class name. The literal survives only in the comparison. The onClick branch becomes a call to the helper followed by a single finish(). I considered putting the literal in a class constant instead. It would still leave the component name concatenated by hand, and the duplicated finish() would remain, so the local variable gives the smaller and clearer result.

Behaviour does not change. When the app runs under the matching package, the intent's component becomes (package, package + ".activity.MainActivity"). That is character for character the same string the old split literal produced. startActivity runs and then the screen finishes, exactly as before. For any other package, AppConfig.goHome(this, 0) is called and then finish(), in the same order as today. The isFastRepeatClick guard still runs before this branch, because the branch stays inside onClick after that check.

The comment that described both routes moves into the helper. The part about closing the screen moves to the call site, so each comment stays accurate. A test should check two things. Under the matching package, the started intent carries the expected component. Under any other package, goHome is invoked. In both cases the activity must end up finishing.

@@ -141,19 +141,9 @@
             // Renames the File kept by bindFileInfo, which always matches the current filePath.
             showRenameDialog(file);
         } else if (id == R.id.tv_back_home) {
-            // For one particular package the main screen is started by its explicit component
-            // name. Any other package goes through AppConfig.goHome, and both branches close this
-            // screen.
-            if (getPackageName().equals("com.datarec.wxrec.helper")) {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.setComponent(new ComponentName("com.datarec.wxrec.helper", "com.datarec.wxrec.helper" +
-                        ".activity.MainActivity"));
-                startActivity(intent);
-                finish();
-            } else {
-                AppConfig.goHome(ExportSucessActivity.this, 0);
-                finish();
-            }
+            // Whichever route reaches the main screen, this screen is closed afterwards.
+            openMainScreen();
+            finish();
         }
     }
 
@@ -212,4 +202,18 @@
         renameDialog.show();
     }
 
+    //返回首页
+    private void openMainScreen() {
+        // For one particular package the main screen is started by its explicit component name.
+        // Any other package goes through AppConfig.goHome.
+        String packageName = getPackageName();
+        if (packageName.equals("com.datarec.wxrec.helper")) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.setComponent(new ComponentName(packageName, packageName + ".activity.MainActivity"));
+            startActivity(intent);
+        } else {
+            AppConfig.goHome(ExportSucessActivity.this, 0);
+        }
+    }
+
 }
